After the user confirms a refund, the dialog closes at once. Nothing shows that the request is on its way, the same refund can be confirmed again meanwhile, and a failure sends the user back to start over.

Keep the confirmation open until the outcome is known. While sending it should say so and refuse Back, cancel or a second confirm. On failure, or if no answer ever comes, offer retry or cancel there; the existing toasts stay. Success closes dialog and page. Show only one confirmation at a time, and let it go when the page does, without stopping the request.

The confirm handler calls submitRefund and then dismisses the dialog straight away. The comment there says so openly: the result arrives later in the subscriber, independent of the dialog. That means the one piece of screen that knows a refund is being sent disappears at the moment sending begins, and the user is left on the form with no sign that anything is happening until a toast appears.

The second consequence is worse than the silence. submitRefund has no notion of a request already under way; every call builds the map and subscribes again. With the dialog gone, the page is reachable, and pressing the submit button probably leads straight back to showCancelDialog, since the checks before it concern only the reason and the order number. On a slow connection an impatient user can therefore send the same orderNo and reason twice.

Take order "1" with the reason "尺码不合适" and a connection that needs several seconds. Under the present lines, confirm posts the pair and closes the dialog; a second press and confirm posts the identical pair again, and whichever response comes first finishes the activity. Under the new lines, confirm posts the pair once, the dialog stays with "正在提交申请，请稍候", and both of its choices are disabled until the result is in.

Now take the same order with a connection that drops. At present onError shows "申请提交失败" and nothing else, so the user has to press submit and confirm afresh. With the new behaviour the toast still appears, and the dialog, still open, reads "申请提交失败，是否重试?" with its confirm choice relabelled "重试". Pressing that calls submitRefund again with the same captured reason, while cancel returns to the form.

The smallest remedy would be to disable the page's submit button while a request runs. That stops the duplicate, but it leaves the silence and gives the failure no better place to be handled. Another idea is a separate progress dialog after the confirmation, which means two windows in sequence for one action. The confirmation already has a message line and two choices, so letting it carry the whole exchange is the more natural fit and needs no new layout.

To do that, the views that change after the dialog is built have to outlive showCancelDialog, so tvCancel, tvToastContent and tvCommit become fields beside the dialog itself. The title is set once and never touched again, so it stays a local. A boolean, submitting, records whether a request is running. I keep that apart from the dialog because submitRefund is public and may be called when no dialog exists; in that case it must still send and still finish the page.

The guard belongs in submitRefund rather than only in the click handler. Disabling the confirm view stops ordinary taps, but a second call by any other route would still go through. With the check on entry, a call made while submitting is true simply returns. The flag is set and the dialog locked before subscribing, so that even a result delivered immediately finds the state already in place and unlocks it properly.

Back needs its own treatment. Touches outside are already ignored through setCanceledOnTouchOutside(false), but nothing in the dialog handling turns Back off, so it would close the window mid-request and reopen the route to a second submission. While sending I make the dialog non-cancelable, and I restore that on failure. The price is that the user waits for the result; the network layer probably has a timeout that ends in onError, and that is worth checking.

A stream can also complete without emitting anything. Today onCompleted is empty, which is harmless because nothing is waiting. With a locked dialog it would trap the user, so onCompleted offers the retry if submitting is still true. After a normal response the flag has been cleared in handleResponse, so the usual completion does nothing. I add no toast for the empty case, since the dialog's own message says enough.

Success keeps its present meaning: any emitted response, whatever its content, shows "申请提交成功" and finishes the activity. It is tempting to inspect the response while here, but that is a different question about the server's contract, and I leave it alone. Besides clearing the flag, the only addition is that the dialog is dismissed before finish, because it is now still showing at that point and should not be left hanging on a closing page.

The dialog now lives much longer than before, so destruction of the activity matters more. A rotation during the request could leave a window attached to a dead activity, and a later dismiss on it can throw. onDestroy therefore dismisses the dialog and clears the reference; later results find null and skip the dialog work. I deliberately do not unsubscribe, because that might cancel a refund the user has confirmed. A recreated page does not know about the earlier request, which is a limit it already has today.

Two quick presses on the submit button could open two dialogs, and with shared fields the older one would act on the views of the newer. So showCancelDialog dismisses any previous dialog before recording the new one. If the previous one was already closed by cancel or Back, dismissing it again does nothing, so the field needs no extra listener to keep it exact. Each dialog is inflated afresh, so the retry label never leaks into a later confirmation.

The callbacks now touch views, which requires the main thread. They already show toasts and finish the activity, so submitOrderSuggestion probably delivers its results there, but I should confirm that before relying on it. A retry after a timeout may also reach a server that did record the first attempt; pressing submit again has the same effect now, so the risk is not new, and handling repeats remains the server's concern.

There is already a Robolectric test that sets the activity up with an "id" of "1", and that setup is unaffected since the dialog field starts as null. Tests worth having would hold the result back and check that confirm leaves the dialog showing with both choices disabled and that another submitRefund call sends nothing. They should then deliver an error and find the retry message, an empty completion and find the same, and a response and find the dialog closed and the activity finishing. Destroying the page mid-request and then delivering a failure should raise nothing.

@@ -3,8 +3,9 @@
  * server. initViews reads the order number from the "id" extra and attaches a watcher that shows
  * the running length against a limit of 60 and trims input beyond it. Pressing the submit button
  * checks that both the reason and the order number are non-empty, then showCancelDialog asks for
- * confirmation. Its confirm button calls submitRefund, which posts orderNo and reason and closes
- * the activity once a response arrives.
+ * confirmation. Its confirm button calls submitRefund, which posts orderNo and reason. The dialog
+ * stays open and locked while the request runs, turns into a retry prompt when it fails, and is
+ * closed together with the activity once a response arrives.
  */
 package com.galtadex.huanghk.ui.shop;
 
@@ -53,6 +54,22 @@
      * is shown.
      */
     private String orderNo;
+    /**
+     * The latest confirmation dialog, or null when there is none. The user may already have closed
+     * it; dismissing it again does nothing.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Views of confirmDialog that change with the state of the request.
+     */
+    private TextView tvCancel;
+    private TextView tvToastContent;
+    private TextView tvCommit;
+    /**
+     * True from the start of a refund request until its result arrives, so that only one runs at a
+     * time.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -118,8 +135,9 @@
 
     /**
      * The dialog is 70% of the screen width, e.g. 756 px on a 1080 px wide screen, with content
-     * height. Touches outside do not close it; cancel only closes it, and confirm submits and then
-     * closes.
+     * height. Touches outside do not close it; cancel only closes it, and confirm submits. After
+     * confirm the dialog stays open until the result of the request is known. A dialog that is
+     * still open from an earlier call is closed.
      */
     public void showCancelDialog() {
         final View dialogView = LayoutInflater.from(this).inflate(
@@ -135,10 +153,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(params);
-        TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancle);
+        // Two quick presses can open two dialogs; only the newest one stays.
+        dismissConfirmDialog();
+        confirmDialog = dialog;
+        tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancle);
         TextView tvToastTitle = (TextView) dialogView.findViewById(R.id.tv_toast_title);
-        TextView tvToastContent = (TextView) dialogView.findViewById(R.id.tv_toast_content);
-        TextView tvCommit = (TextView) dialogView.findViewById(R.id.tv_commit);
+        tvToastContent = (TextView) dialogView.findViewById(R.id.tv_toast_content);
+        tvCommit = (TextView) dialogView.findViewById(R.id.tv_commit);
         tvToastTitle.setText("温馨提示");
         tvToastContent.setText("确定申请取消吗?");
 
@@ -151,31 +172,40 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is started before the dismiss; its result arrives later in the
-                // subscriber, independent of the dialog.
+                // The dialog is not dismissed here; the subscriber closes it or offers a retry.
                 submitRefund();
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Sends orderNo and reason as a map to submitOrderSuggestion. Any error shows the failure
-     * toast; any emitted response, whatever its content, shows the success toast and finishes the
-     * activity.
+            }
+        });
+    }
+
+    /**
+     * Sends orderNo and reason as a map to submitOrderSuggestion, unless a request is already
+     * running. The confirmation dialog, if there is one, is locked until the result arrives. Any
+     * error shows the failure toast and offers a retry in the dialog; any emitted response,
+     * whatever its content, shows the success toast, closes the dialog and finishes the activity.
      */
     public void submitRefund() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmDialog(true, "正在提交申请，请稍候");
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("reason", reason);
         new OrderPayApi().submitOrderSuggestion(map).subscribe(new Subscriber<BaseRsp<Object>>() {
             @Override
             public void onCompleted() {
+                // Ending without any response must not leave the dialog locked.
+                if (submitting) {
+                    offerRetry();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 showToast("申请提交失败");
+                offerRetry();
             }
 
             @Override
@@ -184,9 +214,54 @@
             }
 
             public void handleResponse(BaseRsp<Object> data) {
+                submitting = false;
                 showToast("申请提交成功");
+                dismissConfirmDialog();
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running request goes on; only the dialog must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends an unsuccessful request and turns the open dialog into a retry prompt. Its confirm
+     * button then calls submitRefund again with the same reason.
+     */
+    private void offerRetry() {
+        submitting = false;
+        updateConfirmDialog(false, "申请提交失败，是否重试?");
+        if (confirmDialog != null) {
+            tvCommit.setText("重试");
+        }
+    }
+
+    /**
+     * Shows content in the confirmation dialog. While locked, neither the back key nor the two
+     * buttons work, and the buttons are dimmed. Does nothing without a dialog.
+     */
+    private void updateConfirmDialog(boolean locked, String content) {
+        if (confirmDialog == null) {
+            return;
+        }
+        float alpha = locked ? 0.4f : 1f;
+        confirmDialog.setCancelable(!locked);
+        tvCancel.setEnabled(!locked);
+        tvCancel.setAlpha(alpha);
+        tvCommit.setEnabled(!locked);
+        tvCommit.setAlpha(alpha);
+        tvToastContent.setText(content);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
